The countdown on the send-code button of the change-phone screen falls behind when the phone goes to sleep. It is meant to hold the button for 60 seconds, but time the device spends asleep is not counted, so a user who lets the screen go dark while waiting for the SMS comes back to nearly the same number and has to sit out the rest. The wait should be 60 seconds of real time, sleep included, with the label showing what is truly left. With the device awake, the label should still run from 60 down to 0.

The countdown in startCountdown measures its length by counting ticks. It takes 61 values from Observable.interval, numbered 0 through 60, and the label is 60 minus the value it receives. Nothing in that chain looks at a clock. The number on the button is therefore the number of ticks still to come, and it equals the seconds remaining only as long as exactly one tick arrives for each real second.

On Android that assumption fails when the device enters deep sleep. The default interval scheduler waits on the monotonic clock behind System.nanoTime, and the platform stops that clock while the CPU sleeps. Ticks that would have fallen inside the sleep are not delivered late; they are simply pushed back by its whole length. Waiting for an SMS is just when someone puts the phone down, so this screen is more exposed to the problem than most.

Take a countdown that begins when the elapsed clock reads 1,000,000 ms, and suppose the device falls asleep just after the tick with value 10 and sleeps for 90 seconds. Today the label reads 50 before the sleep. On waking, the next tick carries value 11 and shows 49, and about 50 more seconds pass before value 60 arrives. The user waits roughly 150 seconds in all for something that promises 60.

The cure is to fix the end of the wait when it starts and let each tick ask how far away that end is. In the same example the end is 1,060,000 ms. The first tick after waking arrives at about 1,101,000 ms, the remaining time is already negative, the helper gives 0, and the sequence ends there. The interval stays, but only as a signal to refresh the label; it no longer decides how long the wait lasts.

The choice of clock matters. SystemClock.elapsedRealtime keeps advancing during deep sleep and is unaffected by changes to the date and time. System.currentTimeMillis also counts sleep, but it moves when the user or the network corrects the clock, which could hold the button for hours or release it at once. Keeping the device awake for the countdown, or setting an alarm, would spend battery on a label nobody is looking at. After waking, the next tick is at most about a second away, which is soon enough.

Rounding needs care, because ticks arrive slightly late. If the first tick runs 3 ms after the end is computed, 59,997 ms remain, and plain integer division would show 59 instead of 60. Rounding up gives 60, and a tick at 1,004 ms leaves 58,996 ms and gives 59, the same number as today. Since the end is computed before the interval is created, a tick is not expected to see more than its nominal time remaining, so rounding up should not show a number one too high. A tick delayed by a full second or more skips a number, which is right, because that second has passed.

The sequence also has to stop in a new way, since a fixed count of 61 would keep going after the real end. I use takeUntil with a condition on the value rather than takeWhile, because takeUntil passes on the value that meets the condition and then completes. The 0 still reaches the label, as it does today for value 60. Clamping the helper at zero means a long sleep cannot put a negative number on the button, and it lets the stop condition be a plain comparison with 0.

Because the value flowing through the chain is now the seconds left, the observer's onNext must stop subtracting it from 60. If only the source changed, the label would start at 0 and climb. The argument passed to String.format is still a Long, so the countdown string resource keeps receiving the type it gets now. The main-thread hand-off and the call that disables the button on subscription stay as they are, and so does the element type the observer handles.

The arithmetic goes into a small static method that takes both the end and the current moment, so it can be tested without a device clock. With an end of 60,000, a test should pin 60 at moments 0 and 3, 59 at 1,004, 1 at both 59,000 and 59,999, and 0 at 60,000 and at 150,000. The step from 1 to 0 and the moment far beyond the end are the two cases worth guarding most.

Nothing changes for code that creates the presenter. ChangePhoneActivity constructs it with itself as the view, and that constructor call is unaffected. What a user can notice is limited to the button: after a sleep the number drops to the true remainder, or the wait ends on the next tick if the minute has gone. The class comment should also say which time the countdown follows, so that nobody later simplifies it back to counting ticks.

@@ -4,12 +4,15 @@
  * the code. A successful change writes the new phone and token through DBUtil, then finishes the
  * activity with RESULT_OK and the number under "newPhone". The countdown subscription is kept in a
  * field so a failed SMS request can stop it and onDestroy can release it. Both network calls are
- * tied to the view's lifecycle through bindToLifecycle.
+ * tied to the view's lifecycle through bindToLifecycle. The countdown is measured against the
+ * device's elapsed time, sleep included, and not by counting ticks, because the ticks stop while
+ * the device is in deep sleep.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -37,6 +40,12 @@
  */
 
 public class ChangePhonePresenter extends BasePresenter<OldPhoneContract.View2> implements OldPhoneContract.Presenter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long the send button stays disabled after an SMS request, in real time.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND;
 
     /**
      * Created once in the constructor and shared by the SMS request and the phone change request.
@@ -165,11 +174,32 @@
     }
 
 
+    /**
+     * Whole seconds left until countdownEnd, both arguments being elapsed-time milliseconds.
+     * Rounded up, so that a tick arriving a few milliseconds late still shows the expected
+     * number, and never below 0.
+     */
+    static long secondsLeft(long countdownEnd, long now) {
+        long millisLeft = countdownEnd - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end of the countdown is fixed here once. The ticks only refresh the label, so ticks
+     * that are held back while the device sleeps do not make the wait longer.
+     */
     private void startCountdown() {
-        // interval emits 0 at once and then one value per second; take(61) keeps values 0 through
-        // 60, then completes. The label shows 60 minus the value, for example 0 gives 60 and 60
-        // gives 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the date and time.
+        long countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // interval ticks at once and then every second; each tick is turned into the seconds
+        // really left, for example 60 on the first tick. takeUntil still passes the 0 on and
+        // completes right after it.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(countdownEnd, SystemClock.elapsedRealtime()))
+                .takeUntil(seconds -> seconds == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -181,8 +211,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), (60 - aLong)));
+                    public void onNext(Long seconds) {
+                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), seconds));
                     }
 
                     @Override
